A launch stage can only be created as one that has not ended yet. The end time always starts at 0, and bit 4 of the defaults mask, the one left over between the start times and the screen name, does nothing. Code that records a stage after the fact already knows when it ended, yet has to create the object and then assign the end time separately, which is easy to forget. Allow the end time to be supplied at creation, with bit 4 selecting its default of 0. Existing ways of creating a stage must give the same results as today, whatever mask they pass.

The constructor with arguments takes the two start values, the screen name and a mask, and the mask decides which arguments fall back to their defaults. Bit 1 covers the start time stamp, bit 2 the start time and bit 8 the screen name. The end time is not among the arguments at all: the body writes 0L into stageEndTimeMicro and a comment says that callers set it after the stage ends. Bit 4 is described as not read, so the numbering has a gap exactly where an end time would belong.

That suits a stage which is created when it begins and completed later. It is awkward for a stage which is put together once it is over, because the object exists for a moment with an end time of 0 and depends on a second statement to become correct. If that statement is forgotten, nothing fails; the stage just keeps an end of 0, which reads as if it had never finished. The cause is simply that no constructor has a parameter for the value.

I want a second public constructor with the end time placed third, after the two start values and before the screen name. This follows the order of the mask bits, so bit 4 becomes the default switch for the third argument just as 1, 2 and 8 serve the others. A differently shaped mask, or a rule such as treating a negative end as absent, would give the class two conventions for one idea. A static factory would also work, but it would still need some route to the end time, and construction here already goes through constructors with a mask.

The four-argument constructor has to keep its exact behaviour. Its callers may pass any mask, including 0, and they rely on the end time being 0. If it forwarded the mask untouched with 0L as the end, the result would be right as well, but only because of the literal. I prefer to forward defaultsMask | 4, which states that the end is defaulted whatever the caller passed. Keeping all the field assignments in the longer constructor also means the mask is interpreted in one place only.

Take the arguments 1000L, 200L, "Home" and mask 0. Today they give a start time stamp of 1000, a start time of 200, an end of 0 and the name Home. Under the new code the mask is forwarded as 4, bits 1, 2 and 8 stay clear, and the four fields hold the same values. With mask 4 the forwarded mask is still 4, so that call is unchanged too. The no-argument constructor passes 15, which already contains bit 4, so every field remains 0 or null.

Now take 1000L, 200L, 350L, "Home" and mask 0 through the longer form. There is no such constructor at present; the nearest route leaves the end at 0 until somebody assigns 350. With the new one the end is 350 straight away. With mask 4 the 350 is ignored and the end is 0, and with mask 12 the end is 0 and the screen name is null. The two forms differ in their number of arguments, so passing null for the name cannot make a call ambiguous.

I am not adding a check that the end lies after the start. The field comments speak of a time stamp for one start value and of time since app start for the other, and the end is called a time stamp while its name resembles the second. Which one it should be compared with still has to be checked with the code that fills it. The field also stays public and assignable, so a check at construction would guard only one of two ways in.

Some comments have to move with the behaviour. The statement that bit 4 is not read holds only for the shorter form, and the note about mask 15 should count bit 4. The end field should say that 0 means not yet set. Tests should pin the end time for the longer form with masks 0 and 4, and show that the shorter form yields an end of 0 for masks 0, 4 and 15.

@@ -4,6 +4,9 @@
 
 /**
  * Data class to hold details about a single stage of the app launch.
+ * <p>
+ * A stage can be created while it is still running, with the end time set later,
+ * or after it has ended, with the end time passed to the constructor.
  */
 public final class AppLaunchStageDetails {
     /**
@@ -18,6 +21,7 @@
 
     /**
      * Time stamp when the stage finished in microseconds.
+     * It is 0 until an end time is passed to the constructor or set by the caller.
      */
     public long stageEndTimeMicro;
 
@@ -27,23 +31,41 @@
     public final String stageScreenName;
 
     /**
-     * Mask 15 sets bits 1, 2 and 8, so every field starts at 0 or null.
+     * Mask 15 sets bits 1, 2, 4 and 8, so every field starts at 0 or null.
      */
     public AppLaunchStageDetails() {
         this(0L, 0L, null, 15);
     }
 
-    // bits 1, 2 and 8 of defaultsMask replace the matching argument with its default;
-    // the end time always starts at 0
+    /**
+     * Creates a stage that has not ended yet. The end time starts at 0; callers set it after the stage ends.
+     *
+     * @param defaultsMask bits 1, 2 and 8 replace the matching argument with its default;
+     *                     bit 4 changes nothing here
+     */
     public AppLaunchStageDetails(long stageStartTimeStampMicro, long stageStartTimeMicro, String stageScreenName, int defaultsMask) {
-        // Bit 4 is not read, so a mask of 4 changes nothing.
+        // Bit 4 is always set, so the end time is 0 whatever mask the caller passes.
+        this(stageStartTimeStampMicro, stageStartTimeMicro, 0L, stageScreenName, defaultsMask | 4);
+    }
+
+    /**
+     * Creates a stage whose end time is already known.
+     *
+     * @param stageStartTimeStampMicro value for the start time stamp, default 0 (bit 1)
+     * @param stageStartTimeMicro      value for the start time since app start, default 0 (bit 2)
+     * @param stageEndTimeMicro        value for the end time, default 0 (bit 4)
+     * @param stageScreenName          name of the screen, default null (bit 8)
+     * @param defaultsMask             each bit that is set replaces the matching argument with its default
+     */
+    public AppLaunchStageDetails(long stageStartTimeStampMicro, long stageStartTimeMicro, long stageEndTimeMicro,
+            String stageScreenName, int defaultsMask) {
         long startTimeStamp = (defaultsMask & 1) != 0 ? 0L : stageStartTimeStampMicro;
         long startTime = (defaultsMask & 2) != 0 ? 0L : stageStartTimeMicro;
+        long endTime = (defaultsMask & 4) != 0 ? 0L : stageEndTimeMicro;
         String screenName = (defaultsMask & 8) != 0 ? null : stageScreenName;
         this.stageStartTimeStampMicro = startTimeStamp;
         this.stageStartTimeMicro = startTime;
-        // End time is never taken from the arguments; callers set it after the stage ends.
-        this.stageEndTimeMicro = 0L;
+        this.stageEndTimeMicro = endTime;
         this.stageScreenName = screenName;
     }
 
